The merchant-open first step has five form fields, but the binding only offers them as five separately named fields. Any screen code that needs to clear, validate or enable all of them has to spell out each one by hand. This is easy to get out of step with the layout. Callers want to reach the fields by their position in the form and know how many there are, so they can handle them in a loop.

Today the binding exposes `editLayout1` through `editLayout5` as public final fields. The constructor fills them from the `ctext_text1` through `ctext_text5` lookups in `bind`. The numbering in the names already encodes the order of the fields in the form, but nothing in the class lets a caller use that order. Code that walks every field has to name all five references. A caller that wants the third field from a computed index has to write its own switch.

I want a positional accessor on the binding itself, plus a count that goes with it. The method takes a 1-based position, because the field names and the resource IDs both count from 1. It returns the matching field. The count is a public constant of 5, so a loop can run from 1 to the count without a literal. I considered a private array field filled in the constructor. That would touch the field block and the constructor body as well as the method. It would also hold a second reference to each view for no gain, since a switch over the existing final fields is just as cheap and keeps the constructor as it is. Returning a fresh array or list on each call would allocate on every use and hand out something the caller could mistake for live state.

For an edge case, a position outside 1 to 5 must not quietly return null or a wrong field. The method throws `IndexOutOfBoundsException` with a message that names the bad position. That fits an index-style accessor and lets the return type stay `@NonNull`, matching the fields it returns. The message is built with `concat`, in the same way `bind` builds its missing-view text.

Nothing else in the class changes. `bind`, both `inflate` overloads, `getRoot` and the existing fields keep their behaviour. Because the five fields stay public, existing callers still compile and get what they get now. The new method lives next to `getRoot`. The constant sits at the top of the class, where a reader meets it before the fields it counts. If a sixth field is ever added to the layout, the switch and the constant both have to grow. I note that in the constant's comment.

Under the present code, asking for the third field by number is not possible without caller-side code. With the new method, `getEditLayout(3)` returns the same object as `editLayout3`, the view bound from `ctext_text3`. `getEditLayout(0)` and `getEditLayout(6)` throw `IndexOutOfBoundsException` with the messages "Edit layout position out of range: 0" and "Edit layout position out of range: 6". A test should bind a layout and check that positions 1 to 5 return exactly the five fields in order. It should also check that the count equals 5 and that 0, 6 and a negative position throw.

@@ -20,6 +20,12 @@
 import com.cyvafen.rkd.ui.widget.EditTextCustomizedLayout;
 
 public final class ActivityMerchantOpenStep1Binding implements ViewBinding {
+  /**
+   * Number of edit layouts reachable through getEditLayout; keep in step with the layout if a
+   * field is added or removed.
+   */
+  public static final int EDIT_LAYOUT_COUNT = 5;
+
   @NonNull
   private final NestedScrollView root;
 
@@ -65,6 +71,29 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the edit layout at the given 1-based position, in the same order as editLayout1
+   * through editLayout5, so callers can walk the form fields in a loop.
+   */
+  @NonNull
+  public EditTextCustomizedLayout getEditLayout(int position) {
+    switch (position) {
+      case 1:
+        return editLayout1;
+      case 2:
+        return editLayout2;
+      case 3:
+        return editLayout3;
+      case 4:
+        return editLayout4;
+      case 5:
+        return editLayout5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Edit layout position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
